The duration report cannot be stopped once it has started. Its timer keeps firing and reporting for as long as the process lives, even after the host activity is destroyed. Calling the start method a second time also leaves the first timer running beside a new one, so both add to the shared totals and the reported durations grow twice as fast. The SDK needs a way to stop the report, and a repeated start should replace the running report instead of stacking a second one.

Today `startDurationTimer` creates an anonymous `new Timer()` and schedules a task on it with zero delay and a period of `INTERVAL_TIME`, which is 30 seconds. No reference to that `Timer` is kept, so nothing can ever cancel it. On each tick the task adds a full interval to the static `durationTotal`, adds one to `foregroundDuration` when `SdkCore` says the app is in the foreground, and sends `EVENT_BASE_SDK_DURATION`. The totals are static and shared, so every timer that exists feeds the same counters. A second call to `startDurationTimer` therefore produces two independent ticking tasks that both add to them.

Here is an example. Start is called at t=0 and again at t=10 s. The first timer ticks at once and reports 30000. The second start ticks at once and reports 60000. At t=30 s the first timer reports 90000, and at t=40 s the second reports 120000, even though only 40 seconds have passed. With the new lines, the second start cancels the first timer before it creates its own. The t=30 s tick never happens, and the t=40 s tick reports 90000. The immediate tick on restart still adds one interval. That follows from the zero delay the existing comment describes, and I leave that behaviour as it is.

I keep the running `Timer` in a private static field and add a public `stopDurationTimer` that cancels it and clears the field. `startDurationTimer` calls it first, so a restart replaces the old timer instead of stacking a second one. I considered making a second start a no-op while a timer runs. But `startDurationTimer` also sets `startTime`, and a caller that starts again probably means a new session. Replacing the timer keeps `durationTimeStart` true to the most recent start. Both methods are `synchronized` on the class, so concurrent start and stop calls cannot leave two timers alive or leak a timer after the field has been cleared.

On edge cases: stopping when nothing runs does nothing. `Timer.cancel` does not interrupt a task that is already running, so one report may still go out while stop is being called. After that, no more reports are sent. The totals are deliberately kept on stop, as the field comment says they are never reset. A later start continues counting from them instead of reporting a fresh session from zero, and I note this in the new method's comment. Callers of `startDurationTimer` keep the same signature and get the same first report. The only difference they can notice is that repeated calls no longer multiply the reports. Wiring `stopDurationTimer` into the `onDestroy` handling probably belongs in `SdkCore`, which already reports that lifecycle step, and is a separate step.

A test should pin down three things. After a stop, no further `EVENT_BASE_SDK_DURATION` events arrive. Two consecutive starts produce one report per interval, not two. And a stop followed by a start continues `durationTimeTotal` from the value it had before instead of resetting it.

@@ -49,7 +49,12 @@
 
     private static final long INTERVAL_TIME = 1000 * 30;
 
-    public static void startDurationTimer() {
+    /** Timer driving the duration report; null while no report is running. */
+    private static Timer durationTimer = null;
+
+    public static synchronized void startDurationTimer() {
+        // A repeated start replaces the running timer, so ticks are never counted twice
+        stopDurationTimer();
         // 初始化统计信息
         startTime = System.currentTimeMillis();
         TimerTask timerTask = new TimerTask() {
@@ -70,6 +75,18 @@
         // With zero delay the first tick runs at once, so the first report already says 30000 ms,
         // and the third tick, at about 60 s, reports 90000. Foreground time gains a full interval
         // whenever isForeground is true at tick time.
-        new Timer().schedule(timerTask, 0, INTERVAL_TIME);
+        durationTimer = new Timer();
+        durationTimer.schedule(timerTask, 0, INTERVAL_TIME);
+    }
+
+    /**
+     * Stops the periodic duration report. The totals keep their values, so a later
+     * startDurationTimer continues counting from them. Does nothing if no timer is running.
+     */
+    public static synchronized void stopDurationTimer() {
+        if (durationTimer != null) {
+            durationTimer.cancel();
+            durationTimer = null;
+        }
     }
 }
